The image loading test waits until every view's request is either complete or failed, and treats both the same way. If a real picture fails to load, the test dies later with a bare ClassCastException or NullPointerException that does not say which load broke. If the missing-file load unexpectedly succeeds, that also goes unreported. Each load's outcome should be checked explicitly, and failures should name the load.

The wait loop returns true once every view's tag holds a Request that reports isComplete() or isFailed(). That is the right condition for "nothing is still pending". It says nothing about which outcome each load reached. Four of the five loads point at pictures that exist: car.png three times and the local red PNG. The remaining load, on views[1], asks for none.png and relies on the error path to show ic_default_headicon. A failed car load passes the wait exactly as a successful one does.

After a failure the view probably shows only a placeholder or nothing. The next step is bitmap(), which casts drawable.getCurrent() to GlideBitmapDrawable. A null drawable there gives a NullPointerException. A placeholder resource gives a ClassCastException that names a framework drawable class. Neither says which of plain, round, circle or local went wrong, or that the load failed rather than drew the wrong pixels. The reverse case is also unchecked: if none.png were served, views[1] would hold a loaded picture rather than an error. The request would then be complete, not failed, and the test would not state that expectation anywhere.

I want the outcomes pinned down right after the wait. I will walk the views with a parallel array of readable names and read each tag back as a Request. For index 1 I assert isFailed(). For every other index I assert isComplete() and also that the load is not failed, each assertion carrying the load's name. I keep the wait condition as it is. Tightening it to "complete" alone would make the missing-file load spin for the full 15 s and then fail the wait with no detail. Checking afterwards separates "still pending" from "ended the wrong way".

The second weak spot is bitmap() itself. I keep its unwrapping of the TransitionDrawable's layer 1 and the getCurrent() call. Before the cast, I assert that the view has a drawable at all. I also assert that the current drawable really is a GlideBitmapDrawable, and if not, the message reports its simple class name. Each pixel check then either gets the decoded bitmap or fails with a sentence explaining what the view holds instead. The file only imports assertEquals and assertTrue, so I express the null check as assertTrue on drawable != null rather than adding a new import.

Take a car load that fails, for example when the stand-in does not serve car.png. Today the wait returns true, and bitmap(views[0]) throws a ClassCastException or NullPointerException. With the change, the test stops at "plain load should complete". Now take a run where none.png resolves to a picture. Today the wait passes and the failure surfaces only at the BitmapDrawable cast for views[1]. With the change it reads "none.png load should fail". When all loads behave as intended, every new assertion holds, and the existing pixel, size and URL checks run unchanged.

@@ -89,6 +89,19 @@
             }
             return true;
         }, 15000));
+        // The wait accepts either outcome, so each load's own outcome is checked here: the four
+        // loads of real pictures must complete, while none.png does not exist and must fail, which
+        // is what leaves the default head icon in views[1].
+        String[] names = {"plain", "none.png", "round", "circle", "local"};
+        for (int i = 0; i < views.length; i++) {
+            Request request = (Request) views[i].getTag();
+            if (i == 1) {
+                assertTrue(names[i] + " load should fail", request.isFailed());
+            } else {
+                assertTrue(names[i] + " load should complete", request.isComplete());
+                assertTrue(names[i] + " load should not fail", !request.isFailed());
+            }
+        }
 
         // Both the centre and the corner must have the car colour, because the plain load cuts
         // nothing away, so (0,0) stays opaque.
@@ -133,11 +146,15 @@
     /** The bitmap Glide put in the view (through its cross-fade and squaring wrappers). */
     private static Bitmap bitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
+        assertTrue("the view shows no drawable", drawable != null);
         // A cross-fade wraps the result in a TransitionDrawable whose layer 1 is the loaded image;
         // getCurrent() then unwraps any further wrapper down to the GlideBitmapDrawable.
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+        Drawable current = drawable.getCurrent();
+        assertTrue("the view shows " + current.getClass().getSimpleName() + ", not a loaded picture",
+                current instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) current).getBitmap();
     }
 }
